Let startRefresh post every pending inventory model, not just the first

For a request id, startRefresh gathers all of the pending inventory models, but it only hands the first one to the post helper. Any others are silently dropped. A request with several unsubmitted jobs therefore needs one refresh per job, and nothing tells the caller that work was left behind. Callers should be able to ask, through an optional second argument to the action, for every gathered model to be posted in list order. A refresh called with only the id must keep doing exactly what it does today.

Today the worker in startRefresh calls getInventoryModel, which collects models into a list. The loop there runs over every AppsJobs row that matches the request id. Each row whose fKey is "N/A", or whose key passes checkPkeystatus, goes through getInventoryList. The list can therefore hold several models. Back in the worker, though, the code takes list.get(0), looks up PostHelper and its processDataInventoryModel method reflectively, and invokes it on that one model. A comment states it plainly: only the first model is processed and any others are ignored. The list is built in full only to have all but its head discarded.

The cause is simply that the post step was written for one model. Everything upstream is already shaped for many. So the gap is in the post step alone, and the fix belongs there rather than in the query or the filtering.

I do not want to change the default. The program already calls execute("startRefresh", new JSONArray().put(reqId), ...) with a single argument and expects the current result. Whatever sits behind PostHelper may also be tuned to one post per refresh. So the new behaviour has to be opt-in. The natural carrier is the action's argument array. execute already reads args.getString(0) for the id, so a second, optional element read with args.optBoolean(1, false) fits without disturbing anything. A missing element gives false, so old calls behave exactly as before. Anything org.json cannot read as a boolean also falls back to false.

The code offers another route: a second action name such as a separate "startRefreshAll" branch in execute. I prefer the argument. A second action would duplicate the id handling, the package-name setup and the callback storage. It would also widen the surface the JavaScript side has to know about, for what is only a variation of the same refresh. The argument keeps one entry point and one code path.

execute stores the id and callback in public fields, logKey and callbackContext, under synchronized (this). The flag gets the same treatment: a public processAll field, set inside the same lock. This way the plugin's state reflects the last request consistently. The comment that explains the lock names the fields it guards, so it has to mention the flag too. startRefresh is private, so I can widen its signature to take the flag as a final parameter. The anonymous Runnable can then read it without touching the shared field. That matters because the field can be overwritten by a later execute while an earlier worker is still running.

For the posting itself, I move the reflective lookup into a private static helper that takes the list and a count. It loads PostHelper once, creates one instance, resolves processDataInventoryModel once, and invokes it for indices 0 up to count - 1. The worker computes the count as list.size() when processAll is set and 1 otherwise. The list is known to be non-empty at that point, so 1 is always valid. The default path then does the same work it did before: two class lookups, one instance, one invoke on list.get(0).

Sharing a single PostHelper instance across models is the cheap choice. It matches how the single-model path already uses one instance per refresh. The helper is probably stateless between calls, since it is created fresh and thrown away each time today. That still has to be checked against the app's class. If it turned out to keep per-model state, creating the instance inside the loop would be a one-line move.

Failure handling stays the way the worker already does it. The helper declares throws Exception, so the inner catch still logs the exception, stores its stack trace in errorMsg and rethrows it. The outer catch then logs and stores it again, exactly as now. With processAll, the first model that throws stops the loop. Models before it have already been posted, and the ones after it are not attempted. The callback then receives error with the stack trace. I considered carrying on past a failing model and collecting errors. However, errorMsg holds one string, and the existing code treats any exception as the end of the refresh. Stopping at the first failure keeps that contract, and it is the easier outcome for a caller to reason about. The helper's comment says so.

One interaction with getInventoryModel is worth writing down. When a lookup fails mid-loop, that method returns a partly filled list and leaves the stack trace in errorMsg. The worker still posts from that list and then answers an error, because errorMsg is not null. Today that means the first model is posted. With the flag set, every model gathered before the failure is posted. I keep this rather than skip posting whenever errorMsg is already set, because skipping would change the current single-model behaviour. The method's comment should describe this honestly.

A concrete case: request id "R1" has three qualifying rows, giving models m0, m1, m2. Under the present lines, args ["R1"] posts only m0 and the callback gets "TASK_DONE"; m1 and m2 wait for later refreshes. Under the new lines, ["R1"] or ["R1", false] does the same. ["R1", true] posts m0, m1 and m2 in that order and then sends "TASK_DONE". If processDataInventoryModel throws on m1 under ["R1", true], then m0 is posted and m2 is not. The callback gets error with the stack trace of the InvocationTargetException, and errorMsg is reset to null afterwards.

Edge cases are few. An empty or null list still skips processing entirely, since the size check sits before the count is computed. A list of exactly one model behaves the same with or without the flag. The keep-callback NO_RESULT that startRefresh sends at once is untouched. The success text "TASK_DONE" is unchanged, so no JavaScript handler needs to change.

The class comment at the top says the worker passes the first model to a post helper, and that execute stores the id and callback. Both statements need updating, and so does the inline comment about ignoring the other models. The comment in execute about the locked writes also needs updating.

A test should pin down three things. First, a single-argument call still processes only the first model and reports "TASK_DONE", which the existing test already drives through execute. Second, a call with true as the second element processes every model in order. Third, with the flag set, a failure in the middle model leaves the earlier model posted, skips the later one, and reports an error.

@@ -1,7 +1,8 @@
 /*
  * Cordova plugin that, for the "startRefresh" action, reads not-yet-submitted job rows for a
  * request id on a background thread. It turns those rows into inventory models through reflective
- * calls into app classes, then passes the first model to a post helper. execute stores the id and
+ * calls into app classes, then passes the first model to a post helper, or every model in list
+ * order when the optional second argument is true. execute stores the id, that flag and the
  * callback and fills the package names once, then calls startRefresh. startRefresh answers at once
  * with a kept NO_RESULT, and the worker later sends success or error. Failures from both methods
  * meet in the static errorMsg, which the worker reads and clears after reporting.
@@ -37,6 +38,11 @@
     private static String errorMsg = null;
     public CallbackContext callbackContext;
     public String logKey;
+    /**
+     * Whether the last startRefresh asked for every gathered model to be posted instead of only the
+     * first; read from the optional second argument, false when it is missing.
+     */
+    public boolean processAll;
 
     private static String PACKAGE_NAME;
     /**
@@ -45,7 +51,7 @@
      */
     private static String PACKAGE_NAME_TILL_CLIENT;
 
-    private void startRefresh(final String reqId, final CallbackContext callbackContext) {
+    private void startRefresh(final String reqId, final boolean processAll, final CallbackContext callbackContext) {
         Needle.onBackgroundThread().execute(new Runnable() {
             @Override
             public void run() {
@@ -58,15 +64,11 @@
                     if (null != list && list.size() > 0) {
                         try {
 
-                            // Only the first model is processed; any others in the list are
-                            // ignored.
-                            Object model = list.get(0);
-                            Class postHelperClass = Class.forName(AppConstants.APP_PACKAGE+".PostHelper");
-                            Object postHelper = postHelperClass.newInstance();
-                            Method processModel = postHelperClass.getDeclaredMethod("processDataInventoryModel", Class.forName(AppConstants.APP_PACKAGE+".DataInventoryXML$DataInventoryModel"));
-                            if (null != processModel) {
-                                processModel.invoke(postHelper, model);
-                            }
+                            // By default only the first model is processed and any others in the
+                            // list are ignored; when processAll is set, every model is processed
+                            // in list order.
+                            int count = processAll ? list.size() : 1;
+                            processModels(list, count);
 
                         } catch (Exception ex){
                             log.error("Exception :",ex);
@@ -104,12 +106,14 @@
 
     @Override
     public boolean execute(String action, JSONArray args, CallbackContext callbackContext) throws JSONException {
-        // Locking on the plugin stops two execute calls from interleaving their writes to logKey
-        // and callbackContext; the refresh itself runs outside the lock.
+        // Locking on the plugin stops two execute calls from interleaving their writes to logKey,
+        // processAll and callbackContext; the refresh itself runs outside the lock.
         synchronized (this) {
             if (action.equals("startRefresh")) {
                 log.info(args.toString());
                 this.logKey = args.getString(0);
+                // The second argument is optional; without it only the first model is posted.
+                this.processAll = args.optBoolean(1, false);
                 this.callbackContext = callbackContext;
                 // The names are static, so they are computed once per process, on the first
                 // startRefresh.
@@ -117,7 +121,7 @@
                     PACKAGE_NAME = cordova.getActivity().getPackageName();
                     PACKAGE_NAME_TILL_CLIENT = AppConstants.APP_PACKAGE.substring(0,AppConstants.APP_PACKAGE.lastIndexOf("."));
                 }
-                startRefresh(logKey, callbackContext);
+                startRefresh(logKey, processAll, callbackContext);
                 return true;
             }
             // Returning false tells Cordova the action is not handled here.
@@ -128,6 +132,8 @@
     /**
      * Returns null if a lookup fails before the list is created, and a partly filled list if one
      * fails mid-loop; either way the failure is kept in errorMsg, so the caller answers an error.
+     * A partly filled list is still posted first: its first model, or all of its models when every
+     * model was asked for.
      */
     public List getInventoryModel(Class mClass, String reqid) {
 
@@ -177,4 +183,20 @@
 
     }
 
+    /**
+     * Posts the first count models of list, in list order, through PostHelper's
+     * processDataInventoryModel; one helper instance is shared by all of them. The first model
+     * that throws stops the run, so the models before it stay posted and the rest are not tried.
+     */
+    private static void processModels(List list, int count) throws Exception {
+        Class postHelperClass = Class.forName(AppConstants.APP_PACKAGE+".PostHelper");
+        Object postHelper = postHelperClass.newInstance();
+        Method processModel = postHelperClass.getDeclaredMethod("processDataInventoryModel", Class.forName(AppConstants.APP_PACKAGE+".DataInventoryXML$DataInventoryModel"));
+        if (null != processModel) {
+            for (int i = 0; i < count; i++) {
+                processModel.invoke(postHelper, list.get(i));
+            }
+        }
+    }
+
 }
